Code that builds an AdasInfo from a batch of alarms has to create an empty instance, copy the protocol type from the first alarm by hand, and then set the list. Adding single alarms means reaching into the list the getter returns, which fails after the list has been set to null. There is also no plain way to ask whether an instance holds any alarms. The class should let callers build an instance from a batch of alarms, or from both values at once, and append one alarm safely. The protocol type should be picked up from the alarms when none is set yet.

Today AdasInfo offers only a no-argument constructor and plain getters and setters for riskAlarmList and protocolType. The list starts as an empty LinkedList from Guava, so a new instance can be appended to through getRiskAlarmList(). The setter, however, stores whatever it is given, including null. After setRiskAlarmList(null), any caller that does getRiskAlarmList().add(...) gets a NullPointerException. The equals, hashCode and toString methods all cope with null, so the null state is legitimate, but appending in that state fails.

The calculation code builds an instance in three steps. It creates it empty, sets the protocol type from alarmList.get(0).getProtocolType(), and then sets the list. The protocol type of the whole holder is taken from the first alarm. That rule belongs to this class, which pairs the list with the protocol type. Right now it is spelled out wherever an instance is assembled, and each copy has to remember the empty-list case before calling get(0).

I want to add four things. The first is a constructor that takes both values in field order. The second is a static factory that takes a list of alarms and derives the protocol type from its first element. The third is a method that appends one alarm, starting a fresh list if the current one is null and adopting the alarm's protocol type if none is set yet. The fourth is a query that says whether any alarms are held. The existing setters and the no-argument constructor stay exactly as they are, so the lines that build an instance by hand still compile and behave the same.

I considered copying the incoming list in the factory. The setter stores the reference as given, and the calculation code passes its own list and expects that list to be the content. So the factory also stores the reference, and its comment says so. A null or empty input gives back an instance with the default empty list and a null protocol type. For an empty input, the given list is therefore not the one stored, but the two are equal, so equals and hashCode give the same result as if it were. If the first element is null, the factory keeps the list but leaves protocolType null instead of throwing.

The append method only adopts a protocol type when protocolType is null. An existing value, whether from the setter, the constructor or the factory, is never overwritten by a later alarm. A null alarm is appended as the list allows, and no protocol type is read from it. If the stored list is one that rejects add, the append method throws just as getRiskAlarmList().add would today. I do not guard against that, because it is the caller's choice of list.

I name the query hasRiskAlarms instead of isEmpty or getAlarmCount. An is or get prefix could be picked up as an extra bean property by JSON serializers that probably handle this entity in the streaming job. That would change the serialized shape of the object. A has prefix is not treated as a property accessor by the common serializers, and the fixed serialVersionUID keeps Java serialization compatible when methods are added.

Here is an example. A list holding one alarm whose protocol type is "1" currently needs the three-step build, and the result has protocolType "1". The factory gives an equal instance in one call, so its hashCode is the same. For an empty list, the factory returns an instance equal to new AdasInfo(). Its hash is 3583, as the comment on hashCode computes for an empty list and a null protocol type. In another case, setRiskAlarmList(null) followed by getRiskAlarmList().add(alarm) throws today. With the append method, the same sequence leaves a one-element LinkedList, and protocolType takes the alarm's value if it was null.

Nothing else in the class needs to change for equals or hashCode, since the new methods only write the same two fields. The comments do need updating. The class header should mention the new ways to build and fill an instance. The field comment says that callers adding to the returned list change equals and hashCode, and that the setter may store null. It should now also say that the append method recovers from that null state.

A test should check several cases. The factory should copy the first alarm's protocol type and keep the very list it was given. It should return an instance equal to new AdasInfo() for null and for empty input, and keep the list but leave protocolType null when the first element is null. The append method should work after setRiskAlarmList(null), should not overwrite an existing protocol type, and should make hasRiskAlarms() turn true. hasRiskAlarms() should be false for a fresh instance and for a null list.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that pairs a list of RiskAlarm entries with a protocolType String and gives
  * value equality over both. The list starts as an empty LinkedList from Guava, so a new instance
- * can be appended to at once without a null check.
+ * can be appended to at once without a null check. An instance can also be built from both values
+ * at once, or from a batch of alarms whose first entry supplies the protocol type, and single
+ * alarms can be appended even after the list was set to null.
  */
 package com.zw.streaming.entity.adas;
 
@@ -16,7 +18,8 @@
     /**
      * The getter returns this same list, so callers adding to it change this object's equals and
      * hashCode; setRiskAlarmList replaces the reference outright and may store null, which equals
-     * and hashCode both handle.
+     * and hashCode both handle. addRiskAlarm starts a fresh list when the current one is null, so
+     * appending through it is safe in that state.
      */
     private List<RiskAlarm> riskAlarmList = Lists.newLinkedList();
     private String protocolType;
@@ -24,8 +27,35 @@
     public AdasInfo() {
     }
 
+    public AdasInfo(List<RiskAlarm> riskAlarmList, String protocolType) {
+        this.riskAlarmList = riskAlarmList;
+        this.protocolType = protocolType;
+    }
+
+    /**
+     * Builds an instance holding the given alarms, taking the protocol type from the first alarm.
+     * The list is stored as given, not copied. A null or empty list gives an instance with the
+     * default empty list and no protocol type; a null first alarm leaves the protocol type unset.
+     */
+    public static AdasInfo fromAlarms(List<RiskAlarm> alarms) {
+        AdasInfo info = new AdasInfo();
+        if (alarms == null || alarms.isEmpty()) {
+            return info;
+        }
+        info.setRiskAlarmList(alarms);
+        RiskAlarm first = alarms.get(0);
+        if (first != null) {
+            info.setProtocolType(first.getProtocolType());
+        }
+        return info;
+    }
+
     public List<RiskAlarm> getRiskAlarmList() {
         return this.riskAlarmList;
+    }
+
+    public boolean hasRiskAlarms() {
+        return this.riskAlarmList != null && !this.riskAlarmList.isEmpty();
     }
 
     public String getProtocolType() {
@@ -38,6 +68,20 @@
 
     public void setProtocolType(String protocolType) {
         this.protocolType = protocolType;
+    }
+
+    /**
+     * Appends one alarm. If the list was set to null, a new empty list is started first. When no
+     * protocol type is set yet, the alarm's protocol type is adopted; an existing one is kept.
+     */
+    public void addRiskAlarm(RiskAlarm riskAlarm) {
+        if (this.riskAlarmList == null) {
+            this.riskAlarmList = Lists.newLinkedList();
+        }
+        this.riskAlarmList.add(riskAlarm);
+        if (this.protocolType == null && riskAlarm != null) {
+            this.protocolType = riskAlarm.getProtocolType();
+        }
     }
 
     @Override
